An order body keeps its coupon in three independent values, so dropping the coupon means clearing each one separately, and a missed one leaves the order still carrying part of it. Callers need a single step that leaves no coupon data behind, with existing setters behaving as before.

The coupon on an order lives in couponCode, usedCoupon and couponModel. The comment on those fields says that clearing one leaves the other two as they were, and setCouponModel bears that out: it assigns its own field and nothing else. Nothing is wrong with filling them that way, but removing a coupon is one decision that currently takes three calls. BalanceHelper fills couponModel and couponCode from the same chosen coupon, so usedCoupon is the one I would expect to be forgotten when a coupon is taken off.

Take a body with couponCode "A1", usedCoupon "1" and a coupon model. Today setCouponModel(null) leaves "A1" and "1" in place, so the body describes a coupon without a model. With clearCoupon() all three become null. On a body that never had a coupon, the call changes nothing, and calling it twice is harmless.

I could make setCouponModel(null) wipe the other two instead, but that changes what an existing call does. A caller that sets a code first and then passes a null model would silently lose the code. A separate method keeps every setter independent and makes the intent explicit where it is used. Null is the right cleared value because the three fields have no initial value, so the result matches a body on which no coupon was ever set. Whether whatever receives the order expects null or some explicit marker in usedCoupon for "no coupon" still has to be checked before callers switch over.

The amounts are the trap. finalTotalAmount and payMoney probably include the discount, and this class has no basis for recomputing them, so the method leaves them alone and its comment says so. The field comment and the class summary also need to mention the one method that writes several fields. A test should fill all three coupon values plus finalTotalAmount, clear the coupon, and check that the three are null and the amount is unchanged; a second should confirm that setCouponModel(null) still keeps the code.

@@ -5,7 +5,8 @@
  * objects, a DNParameterEntity, and lists of FileCommitInfo, CuttingConditionEntity, OrderCustom
  * and SkuModelListBean. A new instance has every field null except wannaArrivedTimeBy, which
  * starts at 20. No setter depends on another, so callers can fill fields in any order, and a later
- * call simply overwrites the earlier value.
+ * call simply overwrites the earlier value. Only clearCoupon writes more than one field: it empties
+ * the three coupon fields together.
  */
 package com.lorvato.fsyuncai.order.service.body;
 
@@ -30,7 +31,8 @@
 
     /**
      * couponCode, usedCoupon and couponModel have separate setters and are never compared here, so
-     * changing or clearing one leaves the other two as they were.
+     * changing or clearing one through its setter leaves the other two as they were. clearCoupon
+     * sets all three to null in one call.
      */
     @Nullable
     private String couponCode;
@@ -520,6 +522,17 @@
         this.couponModel = couponModel;
     }
 
+    /**
+     * Takes the coupon off this order by setting couponCode, usedCoupon and couponModel to null, as
+     * they are on a new instance. The amount fields are left alone, so a caller that drops a coupon
+     * has to set finalTotalAmount and payMoney again itself where they included the discount.
+     */
+    public final void clearCoupon() {
+        this.couponCode = null;
+        this.usedCoupon = null;
+        this.couponModel = null;
+    }
+
     public final void setDefInvoiceCode(@Nullable String defInvoiceCode) {
         this.defInvoiceCode = defInvoiceCode;
     }
